The search results view model always starts from the default filters bound in the Koin scope. A screen that wants to open the results with its own starting filters cannot ask for that, even though the definition already receives the request's parameters. Let a caller optionally supply default filters as a Koin definition parameter when requesting the view model. Requests that supply none must keep getting the scope's filters, and parameters of other types should be ignored.

The factory builds SearchResultsViewModel from locals, and the local defaultFilters is declared as CarListingDefaultFilters and filled with a bare p1.get(). That lookup depends only on the declared type, so the filters are whatever the scope has bound. If a caller requests the view model with parametersOf(filters), the line that resolves defaultFilters takes no notice of it. The definition is handed a DefinitionParameters value, so the route for a per-request choice already exists and only has to be read.

Of the constructor arguments, the default filters are the one that plausibly differs between two openings of the same screen. Stores such as remoteConfigStore and searchHistoryStore, or an interactor like incrementPrefs, are application services that a screen should not be swapping. I therefore limit the option to CarListingDefaultFilters and leave the other lookups alone. The supplied value goes into the existing defaultFilters local, so the positional constructor call does not have to change.

I look for the supplied value by type and not by index. Reading position 0 would fail on a request without parameters, and it would tie every caller to one parameter order. Filtering the parameter values with filterIsInstance and taking the first match handles both cases, because an empty result becomes null and the elvis operator falls back to the scope. Another option is to forward the parameters to p1.get() and let the filters' own binding use them, but that makes the feature depend on how that binding is written, and it would have to be checked separately. On the fallback I spell out the type argument of get, so that the lookup does not depend on inference through the elvis expression.

Some concrete requests show the difference. With no parameters, defaultFilters is the scope's instance under the present line, and it is the same lookup afterwards. With parametersOf(filters), the present line still gives the scope's instance, while the new one gives filters itself and never asks the scope for a binding. With parametersOf("recent", filters), the string is skipped and filters is used. With parametersOf(null), the null does not match the type, so the scope is used; this is convenient for a caller that holds an optional value.

Two edge cases deserve a comment. If a request carries two CarListingDefaultFilters values, the first one wins, which is simple and predictable. Also, a view model that is already retained for a screen is normally returned without running the definition again, so the parameter matters only when the instance is created. A caller that already passes such a value, which has no effect on this lookup today, would start to see it honoured, and that is the intent. The module registers the factory with viewModel(definition = SearchResultsPresenterFactory), and since neither the object's type nor invoke's signature changes, that registration keeps working.

The header comment says that each dependency is resolved from the Koin scope, which stops being true for the filters, so it has to describe the exception and show how to use it. A test should pin down that a supplied instance reaches the view model, that it does so even when the scope has no binding for the filters, and that an empty parameter list, a null or an unrelated value each fall back to the scope's instance.

@@ -1,7 +1,14 @@
 /*
- * Creates a SearchResultsViewModel from twelve dependencies. Each one is first resolved from the
- * Koin scope into a local with an explicit type, and that declared type is what tells get() which
- * binding to look up. The locals are then passed to the constructor by position. Because the
+ * Creates a SearchResultsViewModel from twelve dependencies. Eleven of them are always resolved from
+ * the Koin scope into a local with an explicit type, and that declared type is what tells get() which
+ * binding to look up. The twelfth, the default filters, can be supplied by whoever requests the view
+ * model, as a definition parameter:
+ *
+ *     viewModel { parametersOf(filters) }
+ *
+ * Without such a parameter the default filters are resolved from the scope too.
+ *
+ * The locals are then passed to the constructor by position. Because the
  * resolution order and the argument order differ, the call site has to follow the constructor's
  * parameter order, not the order of the declarations above it.
  */
@@ -41,7 +48,10 @@
         val remoteConfigStore: RemoteConfigStore = p1.get()
         val incrementPrefs: IncrementPrefs = p1.get()
         val searchHistoryStore: SearchHistoryStore = p1.get()
-        val defaultFilters: CarListingDefaultFilters = p1.get()
+        // Filters supplied with the request win. The scope is only asked for its binding when there
+        // are none.
+        val defaultFilters: CarListingDefaultFilters =
+            findSuppliedFilters(p2) ?: p1.get<CarListingDefaultFilters>()
         // Arguments are positional, so reordering this list means checking each one against the
         // constructor's parameter at that index.
         return SearchResultsViewModel(
@@ -50,4 +60,16 @@
             remoteConfigStore, incrementPrefs
         )
     }
+
+    /**
+     * Returns the default filters passed as a definition parameter, or null if there are none.
+     *
+     * The value is matched by type, so its position does not matter and parameters of other types,
+     * including null, are ignored. If several filters are passed, the first one is used.
+     *
+     * Parameters only count when the view model is created. They do not change an instance that is
+     * already retained.
+     */
+    private fun findSuppliedFilters(parameters: DefinitionParameters): CarListingDefaultFilters? =
+        parameters.values.filterIsInstance<CarListingDefaultFilters>().firstOrNull()
 }
